The question-list binding finds the `parent` and `nested_scroll_view` views while binding, then discards them. Screens that need to scroll the list container or reach the parent have to look these views up again by id. They should be available on the binding, like the toolbar and recycler.

The public constructor calls mapBindings with seven slots and the bindingIds table, so slot 1 is filled from R.id.parent and slot 3 from R.id.nested_scroll_view. The private constructor only reads slots 4, 6, 2 and 5, which go to the ProgressRecyclerToolbarBinding super constructor, and slot 0, whose tag it clears. Slots 1 and 3 are found and then dropped. The header comment says as much ("found but not passed on"). Any screen that wants to scroll the nested scroll view back to the top, or work with the parent container, has to call findViewById on the root again, even though the binding already found both views.

I don't want to widen the shared base class. The other bindings that extend it probably lack these two ids, and its constructor signature is probably shared with them. So I keep the two views on this class only, as public final fields called parentView and nestedScrollView, and assign them right after the super call. I type both as plain View. The cast is then always safe, whatever concrete widget the layout uses, and no new imports are needed. Callers that need a NestedScrollView method can cast at the point of use.

An id missing from the layout leaves its slot null, and the constructor comment already says so for the four base views. The same holds for the new fields, and I extend that comment to say it. The header comment about slots 1 and 3 would become false, so it changes to say where they are kept. Object creation is unchanged: the mapper still calls new QuestionListBinding2(view, component), and invalidateAll still runs at the end of the constructor. A test should inflate the layout and check that nestedScrollView is the same instance that root.findViewById(R.id.nested_scroll_view) returns. It should also check that parentView matches R.id.parent.

For example, a layout whose scroll container has id nested_scroll_view puts that view in bindings[3]. Today nothing references it after construction. With the fields, binding.nestedScrollView returns that same view. For a layout without R.id.parent, bindings[1] is null and parentView is null. Previously the slot was simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a question-list screen with a FrameLayout root to the four views of
- * ProgressRecyclerToolbarBinding. mapBindings fills seven slots, and R.id.parent (1) and
- * R.id.nested_scroll_view (3) are found but not passed on. The constructor ends with
+ * ProgressRecyclerToolbarBinding. mapBindings fills seven slots; R.id.parent (1) and
+ * R.id.nested_scroll_view (3) are not part of the base binding and are kept here as
+ * parentView and nestedScrollView. The constructor ends with
  * invalidateAll, so the first rebind is scheduled as soon as the binding exists.
  */
 package app.binding2;
@@ -23,6 +24,9 @@
 public final class QuestionListBinding2 extends ProgressRecyclerToolbarBinding {
 	public static final SparseIntArray bindingIds = new SparseIntArray();
 	public long dirtyFlags = -1L;
+	// Views from slots 1 (parent) and 3 (nested_scroll_view); null when the id is absent.
+	public final View parentView;
+	public final View nestedScrollView;
 	static
 	{
 		bindingIds.put(R.id.parent, 1);
@@ -37,9 +41,12 @@
 	}
 	private QuestionListBinding2(DataBindingComponent bindingSource, View bindingElement, Object[] bindings) {
 		// Slot 4 (progress_bar) becomes progressBar, slot 6 recyclerView, slot 2 toolbar, and slot
-		// 5 (tv_no_questions) messageText. An id absent from the layout leaves its slot null, and
-		// the matching field null.
+		// 5 (tv_no_questions) messageText; slot 1 (parent) becomes parentView and slot 3
+		// (nested_scroll_view) nestedScrollView. An id absent from the layout leaves its slot
+		// null, and the matching field null.
 		super(bindingSource, bindingElement, (ProgressBar) bindings[4], (RecyclerView) bindings[6], (MaterialToolbar) bindings[2], (TextView) bindings[5]);
+		this.parentView = (View) bindings[1];
+		this.nestedScrollView = (View) bindings[3];
 		((FrameLayout) bindings[0]).setTag(null);
 		setRootTag(bindingElement);
 		invalidateAll();
